The lesson search only finds lessons when the whole query, spaces included, appears as one piece of the lesson's name. Typing the words in another order ("memory virtual"), adding a stray space, or searching for a lesson's code or its chapter's name finds nothing, even though those are exactly what the rows show. Searching should treat the query as words. A lesson should be listed when every word appears somewhere in its name, its code or its chapter's name, in any order. The matched words should be shown in bold in the visible rows, so the user can see why each lesson is listed.

Today filterData() lowercases the query once and keeps a lesson only if the lowercased lesson name contains that string as a single run of characters. Nothing else about a lesson takes part. The rows, however, show the lesson code next to the name, and the chapter name sits above them as the group header. A user who types a code they can see on screen, or the name of a chapter, gets an empty list. A user who types two words in a different order than the name uses also gets nothing, because "memory virtual" is not a substring of "os - virtual memory". Even a leading or doubled space breaks the match, since the spaces are part of the substring being searched for.

The cause is simply that the query is handled as one opaque string and tested against one field. There is also nothing in the view methods that reflects the query. Once a list is filtered, the user sees lessons with no hint of which part of them matched. That becomes more important once matching is allowed to hit the code or the chapter name, because a lesson can then be listed even though its own name shares nothing with the query.

My plan is to turn the query into words in filterData(). I lowercase it, trim it, split it on runs of whitespace and drop empty pieces. The words are kept in a field so that the view methods can use them later. A lesson passes when each word is contained in the lowercased chapter name, the lowercased code or the lowercased lesson name. Different words may land in different fields, so "os memory" can match through the chapter header and the lesson name together. A single word must still sit inside one field. Because the words contain no whitespace, there is no risk of a word quietly matching across the boundary between two fields, and checking the three fields separately makes that explicit.

I considered a simpler alternative: glue the three fields into one string and keep a single contains() call. It would work, but checking each word against each field is easier to read, and it states plainly that a word cannot run across two fields. It also reuses the same lowercased strings the check needs anyway. Fuzzy matching or ranking would be far more than the adapter's job. The displayed list keeps the source order, which callers and users already rely on.

An empty query must still show everything, because the activity calls filterData("") to reset the list. With the new code, "" trims to "" and splits into a single empty piece. That piece is dropped, so the word list is empty. A lesson with no words to satisfy passes trivially, so every lesson is kept, just as today. A query made only of spaces now behaves the same way, whereas today it keeps only names that contain those spaces. Chapters whose full lesson list is empty are still left out for every query, because the lessons list they build stays empty. I keep the existing comment saying so.

For the bold display I add a helper that takes a piece of row text and returns a SpannableString. A bold StyleSpan covers every occurrence of every query word, found with indexOf on a lowercased copy. After each hit the search resumes past the end of that hit, so overlapping repeats of the same word are not double-counted. Spans from different words may overlap, which Spannable handles without trouble. When the word list is empty, the helper returns the plain text, so an unfiltered list looks exactly as it does now.

One edge case deserves care. The indices come from the lowercased copy but are applied to the original text. For a few characters, lowercasing in the default locale changes the string's length, and the positions would then point at the wrong letters or run past the end. In that case the helper leaves the text plain rather than guessing. Filtering is unaffected, since it only compares lowercased strings, exactly as the current code does with toLowerCase().

The view methods then pass their text through the helper. getGroupView highlights the chapter name. getChildView highlights both the code and the name, since a word may have matched either. The recycled-row comment stays true, because setText with a spanned value replaces whatever spans the recycled view carried. A row reused after the query is cleared gets plain text back.

The code is passed to setText today and is probably a String. I still convert it with String.valueOf before lowercasing it. That way the matching works whatever the getter returns, and highlight() always receives a String. I treat the chapter name the same way. The lesson name is already lowercased directly in the current filter, so I keep calling toLowerCase() on it as it is.

The callers keep compiling and working unchanged. The activity constructs the adapter, calls filterData with "", with the text as it changes and with the submitted query, and reads getGroupCount(). None of those signatures change. What users notice is that more lessons can match and that matching text turns bold. The word list starts empty, so rows drawn before any filter are plain. After the reset call they are plain as well.

Here is one example. With a lesson named "OS - Virtual Memory" and the query "memory virtual", the current code tests whether "os - virtual memory" contains "memory virtual". It does not, so the lesson is hidden, and its chapter disappears too if nothing else in it matches. Under the new code the words are "memory" and "virtual", both found in the lowercased name, so the lesson is listed. Its name row shows "Virtual" and "Memory" in bold, and its code shows plain unless it also contains one of the words.

Here is a second. With the query "MEMORY " (trailing space), the current code searches for "memory " with the space. "os - virtual memory" ends right after "memory", so the lesson does not match. The new code trims the space and searches for the single word "memory", which matches. If a chapter's name contains a word the user types, every lesson in that chapter now passes on that word. This lets a user list a whole chapter by typing its name.

The comments need to follow the behaviour. The header comment says the adapter filters by name, and the filterData Javadoc and its inner comment describe the single-substring rule and the empty query. I reword them to describe word matching across the three fields, the blank query and the bold display. I also give the new field and the two helpers short comments in the file's own style.

A test should pin down several things. Word order must not matter. A blank or all-space query must keep every chapter that has lessons. A word found only in the code or only in the chapter name must list the lesson. Every word must be satisfied, so one missing word hides the lesson. The source chapters' lesson lists must stay intact across repeated filters. For highlighting, a test should check that the returned text carries bold spans at each occurrence of each word, ignoring case, and none when the query is empty.

@@ -1,6 +1,8 @@
 /*
  * Adapts a list of chapters to an expandable list, with chapters as groups and their lessons as
- * children, and filters the lessons by name. The constructor keeps the caller's list as the source
+ * children, and filters the lessons by the words of a query. Each word may match the lesson's name,
+ * its code or its chapter's name, in any order, and the matched words are shown in bold in the
+ * rows. The constructor keeps the caller's list as the source
  * and a copy as the displayed list. filterData() rebuilds the displayed list from the source and
  * calls notifyDataSetChanged(). The count, item and view methods all read only the displayed list,
  * so after any filter, positions refer to the filtered chapters.
@@ -8,6 +10,10 @@
 package evvevan.learncomputer;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,12 +24,15 @@
 
 /**
  * Chapters as groups and their lessons as children. filterData() always works from the full list
- * given to the constructor, which it never changes.
+ * given to the constructor, which it never changes, and the rows bold the words of the last query.
  */
 public class ChapterAdapter extends BaseExpandableListAdapter {
     private Context context;
     private ArrayList<Chapter> originalList;
     private ArrayList<Chapter> chapterList;
+    // The lowercased words of the last query. Empty until filterData() is given one, and empty
+    // again after a blank query, so rows are drawn without bold text.
+    private ArrayList<String> queryWords = new ArrayList<String>();
 
     public ChapterAdapter(Context context, ArrayList<Chapter> chapterList) {
         this.context = context;
@@ -34,20 +43,27 @@
     }
 
     /**
-     * Keeps the lessons whose name contains the query, ignoring case. A chapter left with none is
-     * dropped; an empty query shows every chapter again.
+     * Keeps the lessons that contain every word of the query, ignoring case. A word may appear in
+     * the lesson's name, its code or its chapter's name, and the words may come in any order. A
+     * chapter left with none is dropped; an empty or blank query shows every chapter again.
      */
     public void filterData(String query) {
         // Both sides are lowercased, so "MEMORY" becomes "memory" and matches "OS - Virtual
-        // Memory". An empty query is contained in every name, so it keeps every lesson.
-        query = query.toLowerCase();
+        // Memory". Splitting on whitespace lets "memory virtual" match it too. A blank query
+        // gives no words, which every lesson passes, so it keeps every lesson.
+        queryWords.clear();
+        for (String word : query.toLowerCase().trim().split("\\s+")) {
+            if (!word.isEmpty()) {
+                queryWords.add(word);
+            }
+        }
         chapterList.clear();
         for (Chapter chapter : originalList) {
             // New Chapter objects get the matching lessons, so the source chapters' lesson lists
             // are never cut down. A chapter whose full list is empty is left out for any query.
             ArrayList<Lesson> lessons = new ArrayList<Lesson>();
             for (Lesson lesson : chapter.getLessons()) {
-                if (lesson.getName().toLowerCase().contains(query)) {
+                if (matchesAllWords(chapter, lesson)) {
                     lessons.add(lesson);
                 }
             }
@@ -58,6 +74,22 @@
         // Without this, the list keeps its old group and child counts and can ask for positions
         // the new list no longer has.
         notifyDataSetChanged();
+    }
+
+    /**
+     * True if every query word appears in the chapter's name, the lesson's code or the lesson's
+     * name. Each word must sit inside one of them; it cannot run across two.
+     */
+    private boolean matchesAllWords(Chapter chapter, Lesson lesson) {
+        String chapterName = String.valueOf(chapter.getName()).toLowerCase();
+        String code = String.valueOf(lesson.getCode()).toLowerCase();
+        String name = lesson.getName().toLowerCase();
+        for (String word : queryWords) {
+            if (!chapterName.contains(word) && !code.contains(word) && !name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -106,7 +138,7 @@
             convertView = LayoutInflater.from(context).inflate(android.R.layout.simple_expandable_list_item_1, parent, false);
         }
         Chapter chapter = (Chapter) getGroup(groupPosition);
-        ((TextView) convertView.findViewById(android.R.id.text1)).setText(chapter.getName());
+        ((TextView) convertView.findViewById(android.R.id.text1)).setText(highlight(String.valueOf(chapter.getName())));
         return convertView;
     }
 
@@ -118,9 +150,37 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.lesson_item, parent, false);
         }
         Lesson lesson = (Lesson) getChild(groupPosition, childPosition);
-        ((TextView) convertView.findViewById(R.id.code)).setText(lesson.getCode());
-        ((TextView) convertView.findViewById(R.id.name)).setText(lesson.getName());
+        // A word may have matched the code or the name, so both are highlighted.
+        ((TextView) convertView.findViewById(R.id.code)).setText(highlight(String.valueOf(lesson.getCode())));
+        ((TextView) convertView.findViewById(R.id.name)).setText(highlight(lesson.getName()));
         return convertView;
+    }
+
+    /**
+     * Returns the text with every occurrence of each query word in bold, found ignoring case as
+     * filterData() matches, so a row shows why it is listed. Without query words the text is
+     * returned as it is.
+     */
+    private CharSequence highlight(String text) {
+        if (queryWords.isEmpty()) {
+            return text;
+        }
+        String lower = text.toLowerCase();
+        // Lowercasing changes the length of a few characters; positions found in the lowered copy
+        // would then point at the wrong letters, so such text is left plain.
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        for (String word : queryWords) {
+            int start = lower.indexOf(word);
+            while (start >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(word, start + word.length());
+            }
+        }
+        return spannable;
     }
 
     /** Children must be selectable, or the list never calls onChildClick. */
